When a user presses the mouse on a page and lets go anywhere else, over the facing page, in the gap between pages or outside the panel, the page that took the press is never told about the release. It is left with a gesture that started and never ended. Every press that a page receives should be matched by its release on that same page, with the position given relative to that page, wherever the pointer is by then and whichever buttons are held. A release whose press no page received should behave as it does today.

mouseReleased asks getHandler for the page under the pointer and forwards the event only if that page is not null and is also currentHandler. This answers the question "which page is here now", while a release needs "which page was pressed". The two answers agree as long as the pointer stays on one page, so the ordinary case works. Once the pointer leaves the pressed page before the button comes up, the condition fails and the release is dropped without a trace.

Take a page at (400,20) and a press at panel point (450,100). mousePressed hands the page a press at (50,80). The user drags left and lets go at (390,100), ten pixels outside the page. Today getHandler returns either null or the facing page, neither of which equals the tracked page, so nothing is forwarded. With the new lines the pressed page is looked up and receives a release at (-10,80). For a release at (460,110), still on the page, it gets (60,90) both before and after.

The cheapest idea is to send every release to currentHandler and skip the hit test. I don't trust that field for this purpose. Its own comment says it follows clicks, enters and moves, and a press deliberately leaves it alone. If an enter event arrives in the middle of a drag, it can point at a page that never saw the press, and that page would get the release. The press has to be remembered separately, at the moment it is forwarded.

A single remembered page is not quite enough either, because two buttons can be down at once, possibly pressed on different pages. Clearing one field at the first release would lose the second one. So I key the pressed page by e.getButton(), which carries the same value on the press and on its matching release. Each release takes out its own entry, and a plain map from Integer to EditorPage does this without any modifier mask logic.

Order matters in mousePressed. I record the page before calling handler.mousePressed, since a page may well react to a press by opening a dialog or menu, and then the release could arrive before that call returns. A press that lands on no page removes any entry for its button. Otherwise a release that never reached the panel could leave an old page behind, and a later press in the gap would deliver its release to that page. clearBook empties the map for a similar reason: BookEditor calls it on the view, and a pending press should not tie the view to pages of a book that has been cleared.

Releases with no remembered page keep the present rule: the page under the pointer gets the event only when it is also the tracked page. I keep this as a fallback because a press in the gap followed by a release on a page may be delivered today, depending on what was tracked, and nothing here calls for changing it. Drags also stay tied to the tracked page. Extending them past the page edge would change how elements move, which is a different question from ending a gesture properly.

The visible consequence for EditorPage is that its mouseReleased can now receive coordinates outside the page, negative ones included. I don't clamp them: Swing itself delivers a release to the component that was pressed, with out-of-bounds coordinates, so this is the ordinary contract for a mouse listener. It still has to be checked that the page's release handling copes with such a point when it finishes a move or a selection. The comments on event routing, on the tracked page and on mouseReleased all describe the old rule, so they need rewording too.

Tests should pin down a press on one page with a release over the other, in the gap and outside the panel, each giving exactly one release on the pressed page and none on the other. A two-button case with presses on different pages should show each release reaching its own page. Another should press in the gap after an unfinished press and confirm the earlier page hears nothing. The last should call clearBook between press and release and confirm that the remembered page is no longer used.

@@ -4,7 +4,8 @@
  * either single page or spread. configurePageView sizes pages from the book width and height
  * stored by loadBookView or reloadBookView, so one of those runs before pages get a real size.
  * Mouse and drag-and-drop events that reach the panel are routed to the displayed page under the
- * pointer, with coordinates shifted to that page's origin. A remembered current page lets the
+ * pointer, with coordinates shifted to that page's origin; a mouse release goes to the page that
+ * took the press, wherever the pointer is by then. A remembered current page lets the
  * panel send enter and exit calls as the pointer crosses between pages. While something is
  * dragged, a glass pane over the main window shows a thumbnail of it that follows the pointer.
  */
@@ -47,6 +48,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -361,6 +364,8 @@
     public void clearBook() {
         removeAll();
         removeSubject();
+        // A press still waiting for its release must not reach a page of the cleared book.
+        pressedHandlers.clear();
         bookOrientation = 0;
     }
 
@@ -675,10 +680,16 @@
     }
 
     /**
-     * The page that last received a click, an enter or a move; mouseReleased and mouseDragged only
-     * forward to this page.
+     * The page that last received a click, an enter or a move; mouseDragged only forwards to this
+     * page, and so does mouseReleased when no page took the press.
      */
     private EditorPage currentHandler = null;
+
+    /**
+     * The page that took the press of each mouse button still waiting for its release, keyed by
+     * the button number of the event.
+     */
+    private final Map<Integer, EditorPage> pressedHandlers = new HashMap<Integer, EditorPage>();
 
     /**
      * Called after each forwarded click, press, release and drag, but not after moves.
@@ -728,24 +739,35 @@
 
     /**
      * A press does not change the tracked page; that was already set by the move or enter that
-     * brought the pointer there.
+     * brought the pointer there. The pressed page is remembered per button for mouseReleased.
      */
     public void mousePressed(MouseEvent e) {
         EditorPage handler = getHandler(e);
         if (handler != null) {
+            // Remembered first, as the release may arrive while the page still handles the press.
+            pressedHandlers.put(e.getButton(), handler);
             handler.mousePressed(getMouseEvent(e, handler));
             updateWindow();
-        }
-    }
-
-    /**
-     * A release is forwarded only to the tracked page. Pressing on the left page of a spread and
-     * releasing over the right page sends no release, because dragging never changes the tracked
-     * page.
+        } else {
+            // Forget an earlier press of this button whose release never arrived.
+            pressedHandlers.remove(e.getButton());
+        }
+    }
+
+    /**
+     * A release goes to the page that took the press of the same button, even when the pointer has
+     * left that page; the coordinates may then lie outside the page. If no page took the press,
+     * the release is forwarded only when the pointer is over the tracked page.
      */
     public void mouseReleased(MouseEvent e) {
-        EditorPage handler = getHandler(e);
-        if (handler != null && handler == currentHandler) {
+        EditorPage handler = pressedHandlers.remove(e.getButton());
+        if (handler == null) {
+            handler = getHandler(e);
+            if (handler != currentHandler) {
+                handler = null;
+            }
+        }
+        if (handler != null) {
             handler.mouseReleased(getMouseEvent(e, handler));
             updateWindow();
         }
